Simplify how the additional section screen picks and displays a section. Today the rule that turns a lesson name into a section title is written out twice, and the steps that highlight a title and fill the lesson list are repeated for the first display and for a title click. If one copy changes and the other does not, titles stop matching their lessons, or the first display differs from a later click. Each rule should exist once, and the view setup should not be mixed in with it. What users see, and what the layouts call, must stay the same.

The screen does two things with lesson names. In `onCreateView` it derives a title from every lesson with `substringBefore("- ")` and adds it to `titles`, and in `getSectionItems` it derives the title again to decide which lessons belong to the chosen section. The two expressions have to agree exactly, because the comparison is a plain `title == ...` on strings. Nothing ties them together at present, apart from a comment in each place that describes the same separator.

The second repetition is the act of showing a section. `onCreateView` stores `currentTitle`, passes it to `titlesAdapter`, calls `notifyDataSetChanged` and gives `sectionItemsRV` a new `SectionItemsAdapter`. `onTitleClick` does the same four things, with the last one going through `updateSectionAdapter`. That helper covers only the list half of the job, so the highlight half is written out in both callers, and `onCreateView` does not use the helper at all.

The title click also reads the text of `tvLessonDifficulty` twice, once for `currentTitle` and once for the argument of `updateSectionAdapter`. Both reads are meant to give the same string, so the second only makes a reader wonder whether the text could change in between. `notifyDataSetChanged` schedules a rebind for the next layout pass rather than rebinding on the spot, so one read gives the same value.

I want one function, `showSection(title)`, that moves both the title row and the lesson list to a section, and one function, `sectionTitleOf(lessonName)`, that owns the naming rule. The first display and the click then differ only in where their title comes from: the `currentSection` argument or the first title in one case, the clicked row in the other. Widening `updateSectionAdapter` under its old name would also work, but that name would then hide the fact that the function restyles the title row.

For the naming rule I considered moving only the string `"- "` into a constant. That would still leave two `substringBefore` calls, and a change such as trimming the result could still reach one and miss the other. A function that takes the lesson name covers the whole rule. It also gives the "Verbs " example, with its trailing space, a single home next to the code it describes.

Once `showSection` takes the title as a parameter, `currentTitle` has no reader left. It is private, and every use of it is in the code that `showSection` replaces; the adapter receives its own copy through `setCurrentTitle`. Keeping the field would mean a second record of the selection that somebody has to keep in step, so I drop it. The header comment says that a click resets `currentTitle`, so that sentence has to change as well.

The rest of `onCreateView` mixes section logic with setup that does not depend on any section: two layout managers and the back button listener. `initView` already looks up those same views, so I configure them there. The back button is then needed only at the moment its listener is attached, which makes the `btnBack` field unnecessary. The lookup keeps its explicit `ConstraintLayout` type, and the listener still calls `popBackStack` on the activity's fragment manager.

Take a course with the lessons "Verbs - Past", "Verbs - Future" and "Nouns - Basic", opened without a `currentSection` argument. Under the present lines "Verbs " is the first title, it goes to `titlesAdapter`, and `getSectionItems("Verbs ")` returns the first two lessons. Under the new lines `mapTo` feeds the same strings into `titles` in the same order, `showSection("Verbs ")` passes the same value to the adapter, and the filter keeps the same two lessons. A click on "Nouns " gives only "Nouns - Basic" both before and after. The trailing space survives in both cases, because I do not trim anything.

The failure cases should stay where they are. With no argument and no lessons, `titles.first()` still throws `NoSuchElementException` inside `onCreateView`, and its comment moves along with it. An argument that matches no lesson still gives an empty list. I keep `context!!` inside the `map` lambda rather than reading the context once up front, because today it is evaluated only for a matching lesson, and an early read would throw on a detached fragment even when the section is empty.

Order matters a little in `onCreateView`. At present the title is set on `titlesAdapter` before the adapter is attached to `titlesRV`, and I keep that by calling `showSection` before the assignment to `titlesRV.adapter`. The layout managers are now set before the adapters instead of after them. `RecyclerView` accepts either order, and no layout pass happens between the two while the view is still being created.

The row layouts call into this fragment through data binding: the title row calls `onTitleClick(view)` and the lesson row calls `onSectionClick` with the guid. Both functions therefore keep their names, parameters and visibility, and everything I introduce is private. I also leave the repository queries as they are, one for the titles and one for each section shown. Reusing a loaded list would change when new data appears, and that is a separate decision from removing the duplication.

A test should pin down the agreement between titles and lessons. With the three lessons above, the titles should be "Verbs " and "Nouns ", and each should bring up exactly its own lessons in repository order. A lesson named "Review", which has no separator, should form a section called "Review" that contains itself. It is also worth checking that opening the screen with `currentSection` set to "Nouns " gives the same highlighted title and the same list as opening it without the argument and then clicking that title, since that equality is what the single path is for.

@@ -1,10 +1,10 @@
 /*
  * Shows the lessons of the course chosen in the host activity, split into sections by the part of
  * each lesson name before "- ", with a horizontal row of section titles above a vertical list of
- * that section's lessons. The repository is queried on every section switch, not cached. Clicking
- * a title, through SectionTitlesAdapter, resets currentTitle, restyles the title row and swaps in
- * a new SectionItemsAdapter. Clicking a lesson, through onSectionClick, navigates to the exercise
- * screen with the lesson guid.
+ * that section's lessons. The repository is queried on every section switch, not cached. Both the
+ * first display and a click on a title, through SectionTitlesAdapter, end in showSection, which
+ * restyles the title row and swaps in a new SectionItemsAdapter. Clicking a lesson, through
+ * onSectionClick, navigates to the exercise screen with the lesson guid.
  */
 package ru.sollenix.vocaberry.view.mainnew.additional_courses.additional_section
 
@@ -26,7 +26,6 @@
 class AdditionalSectionFragment : Fragment() {
 
     private lateinit var titlesRV: RecyclerView
-    private lateinit var btnBack: ConstraintLayout
     private lateinit var sectionItemsRV: RecyclerView
 
     /**
@@ -40,8 +39,6 @@
 
     private lateinit var courseName: String
 
-    private lateinit var currentTitle: String
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,26 +50,14 @@
 
         initView(view)
 
-        // For example, "Verbs - Past" and "Verbs - Future" both add "Verbs " (with the trailing
-        // space). A name with no "- " adds the whole name.
-        repository.getLessonsByCourseName(courseName).forEach { lesson ->
-            titles.add(lesson.name.substringBefore("- "))
+        repository.getLessonsByCourseName(courseName).mapTo(titles) { lesson ->
+            sectionTitleOf(lesson.name)
         }
+        titlesAdapter = SectionTitlesAdapter(titles.toList(), this)
         // With no "currentSection" argument and a course with no lessons, first() throws
         // NoSuchElementException.
-        currentTitle = arguments?.getString("currentSection") ?: titles.first()
-        titlesAdapter = SectionTitlesAdapter(titles.toList(), this)
-        titlesAdapter.setCurrentTitle(currentTitle)
-        titlesAdapter.notifyDataSetChanged()
+        showSection(arguments?.getString("currentSection") ?: titles.first())
         titlesRV.adapter = titlesAdapter
-        titlesRV.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-
-        sectionItemsRV.adapter = SectionItemsAdapter(getSectionItems(currentTitle), this)
-        sectionItemsRV.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-
-        btnBack.setOnClickListener {
-            activity?.supportFragmentManager?.popBackStack()
-        }
 
         return view
     }
@@ -91,33 +76,41 @@
     fun onTitleClick(view: View) {
         // The title comes back from the clicked row's text, which SectionTitlesAdapter.bind
         // filled. So it matches an entry of titles exactly, including any trailing space.
-        currentTitle = view.findViewById<AppCompatTextView>(R.id.tvLessonDifficulty).text.toString()
-        titlesAdapter.setCurrentTitle(currentTitle)
-        titlesAdapter.notifyDataSetChanged()
-        updateSectionAdapter(view.findViewById<AppCompatTextView>(R.id.tvLessonDifficulty).text.toString())
+        showSection(view.findViewById<AppCompatTextView>(R.id.tvLessonDifficulty).text.toString())
     }
 
-    private fun updateSectionAdapter(title: String) {
+    /**
+     * Highlights the title in the title row and fills the list below with that section's lessons.
+     */
+    private fun showSection(title: String) {
+        titlesAdapter.setCurrentTitle(title)
+        titlesAdapter.notifyDataSetChanged()
         sectionItemsRV.adapter = SectionItemsAdapter(getSectionItems(title), this)
     }
 
-    private fun getSectionItems(title: String): List<AdditionalSectionItemModel> {
-        val result = mutableListOf<AdditionalSectionItemModel>()
-        // Lessons are grouped by the part of their name before the "- " separator
-        repository.getLessonsByCourseName(courseName).forEach { lesson ->
-            if (title == lesson.name.substringBefore("- ")) {
-                // context!! throws if this runs while the fragment is detached.
-                result.add(AdditionalSectionItemModel(lesson, context!!))
-            }
-        }
-        return result
-    }
+    private fun getSectionItems(title: String): List<AdditionalSectionItemModel> =
+        repository.getLessonsByCourseName(courseName)
+            .filter { lesson -> title == sectionTitleOf(lesson.name) }
+            // context!! throws if this runs while the fragment is detached.
+            .map { lesson -> AdditionalSectionItemModel(lesson, context!!) }
+
+    /**
+     * The part of the lesson name before the first "- ". For example, "Verbs - Past" and
+     * "Verbs - Future" both give "Verbs " (with the trailing space). A name with no "- " gives the
+     * whole name.
+     */
+    private fun sectionTitleOf(lessonName: String): String = lessonName.substringBefore("- ")
 
     private fun initView(view: View) {
         titlesRV = view.findViewById(R.id.rv_titles)
+        titlesRV.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
         sectionItemsRV = view.findViewById(R.id.rv_sections)
-        btnBack = view.findViewById(R.id.btnBack)
+        sectionItemsRV.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
+        view.findViewById<ConstraintLayout>(R.id.btnBack).setOnClickListener {
+            activity?.supportFragmentManager?.popBackStack()
+        }
     }
 
 }
